The loading dialog can end up in the wrong state when show and closeDialog are called close together. Both put their work at the front of the UI queue, so requests made before the queue drains run newest first. A closeDialog that follows a show can run first, and the dialog then stays up with nothing left to close it. Two quick show calls leave the older message on screen. The same goes for two quick setLoadingMsg calls. Whatever the timing, the dialog should end up matching the most recent call.

The dialog is one static instance, and its show, close and text requests go through the handler that was created with it. show(msg) posts a runnable with postAtFrontOfQueue. That runnable dismisses the dialog if it is showing, shows it, and calls instance.setLoadingMsg(msg), which posts a text update to the front of the queue in turn. closeDialog() posts a runnable to the front of the queue that dismisses the dialog if it is showing. setLoadingMsg also posts to the front.

Posting to the front means last in, first out. Each new front-posted runnable jumps ahead of any that are still waiting. The async loaders call these methods from their own callbacks, and a worker can make two calls before the main looper gets to the first one. So calls that reach the queue before it drains run in reverse order.

Here is show("A") followed by closeDialog() before the looper runs. The queue holds the close runnable in front of the show runnable. Close runs first and finds nothing showing. Show runs next and puts the dialog up with "A". No close request is left, so the dialog stays up over the activity, and only the finally block's setCancelable(true) lets the user back out of it. Now take show("A") then show("B"). The B runnable runs first and shows "B". The A runnable then finds the dialog showing, dismisses it, shows it again and sets "A". The screen shows the stale message.

One fix is to switch from postAtFrontOfQueue to plain post, which keeps calling order. I don't want that. Front posting looks like a deliberate choice so the loading indicator reacts before whatever else is queued. Plain post would also still reverse order whenever this and another handler on the same looper mixed front and back posts. A better rule is that the most recent request wins, whatever order the runnables happen to run in.

So each show and closeDialog call takes the next request number from a static counter when it is called, and its runnable captures that number. When the runnable runs, it first checks whether its number is still the latest. If not, it returns without touching the dialog, because the newer call's own runnable is queued and will set the state. In the LIFO case the newest runnable runs first and applies, and the older ones then fall through.

The counter is static, not per instance. The runnables already act on the static instance rather than on the object they were posted from, so the request numbers must be shared the same way. A close queued through one instance and a show queued through a replacement then compare against one sequence.

Messages need the same treatment. Storing only the sequence number is not enough, because the show runnable calls setLoadingMsg(msg) with the message it captured. Take show("A") and then setLoadingMsg("Z"). The text runnable for "Z" runs first, and then the show runnable would write "A" over it. So I keep a static latest message. show records its message when it is called, and setLoadingMsg records its message the same way. The runnable that sets the text then reads the latest message when it runs, not the value it was posted with.

Both show and setLoadingMsg need that text runnable. I split it into a private method that only posts the update, without recording anything. The show runnable calls that method in place of setLoadingMsg(msg), so it no longer overwrites a newer message with its old one. setLoadingMsg keeps its public signature and behaviour: it records the message, then posts the update. The existing comment about onCreate binding tv_msg before the posted text update runs stays true, because the update is still posted from inside the show runnable after instance.show().

For locking, show and closeDialog are synchronized on the instance, and getInstance is static synchronized, so it holds the class lock. I use a separate private static lock object for the counter and the message and don't reuse the class monitor. That keeps the main thread's brief reads out of contention with getInstance while it builds a dialog. The lock is only ever taken on its own, for a few field reads and writes, so nesting it inside the instance lock can't deadlock.

Running the examples again with the new lines: show("A") then closeDialog() gives request 1 and request 2. The close runnable runs first; 2 is the latest, and nothing is showing. The show runnable then sees 1 against 2 and returns, so the dialog stays hidden as the last call asked. show("A") then show("B") gives 1 and 2, and the latest message is "B". The B runnable shows the dialog and posts the text update, which reads "B". The A runnable returns early, and the screen ends on "B". A lone show("msg") behaves as before: its number is the latest, and the dismiss-then-show logic and the displayed text are unchanged.

Some edge cases. If posting the newest request throws, the older runnables will skip, and the dialog may stay in its earlier state. The existing catch blocks still log and make the dialog cancelable, so the user is not trapped; I accept that over applying a stale request. The counter can wrap after about two billion calls, but only equality is compared, so wrapping does no harm. closeDialog never touches the latest message, so a later show or setLoadingMsg decides the next text.

Direct calls to the platform dismiss() on the instance, which one caller makes after show, still bypass the request numbering. A show runnable still pending at that moment can bring the dialog back. I leave that alone. dismiss is also used inside the runnables and by getInstance, and overriding it to count as a request would change how those internal calls behave.

The header comment describes the front-of-queue posting, so it gets a sentence saying that only the most recent show or closeDialog takes effect and that text updates always show the most recent message. The new fields get short comments, and the new lock's comment names the fields it guards.

A test should run with a paused main looper. Calling show("A") and then closeDialog(), then idling, should leave the dialog not showing. Calling show("A"), show("B") and idling should leave it showing with "B" in tv_msg. show followed by setLoadingMsg("Z") should end on "Z". The existing check that the dialog is a LodingGifDialog and is showing after a single show should still pass as it does now.

@@ -3,8 +3,11 @@
  * static instance tied to one activity. getInstance creates it and dismisses the one built for a
  * previous activity. show and closeDialog post their work to the front of the handler queue of the
  * thread that created the dialog, and both act on the static instance, not on the object they are
- * called on, so getInstance must come first. The views are bound only in onCreate, which runs on
- * the first show.
+ * called on, so getInstance must come first. Because each request jumps to the front of the queue,
+ * requests made before the queue drains run newest first; every show and closeDialog call takes a
+ * request number, and only the most recent request changes the dialog, so the last call wins.
+ * Text updates likewise always show the most recent message. The views are bound only in onCreate,
+ * which runs on the first show.
  */
 package com.jalvetor.framework.fragment.dialog;
 
@@ -38,6 +41,21 @@
 
 	public static Activity preAct = null;
 
+	/**
+	 * Guards requestSeq and latestMsg.
+	 */
+	private static final Object requestLock = new Object();
+
+	/**
+	 * Number of the most recent show or closeDialog request.
+	 */
+	private static int requestSeq = 0;
+
+	/**
+	 * Most recent message passed to show or setLoadingMsg.
+	 */
+	private static String latestMsg = null;
+
 
 	private TextView tv_msg = null;
 
@@ -78,10 +96,21 @@
 
 	public synchronized void show(final String msg) {
 
+		synchronized (requestLock) {
+			latestMsg = msg;
+		}
+		final int seq = nextRequest();
+
 		try {
 			mHandler.postAtFrontOfQueue(new Runnable() {
 				@Override
 				public void run() {
+					// A newer show or closeDialog call has been made since; its own runnable
+					// brings the dialog to that state, so this older one must not undo it.
+					if (!isLatestRequest(seq)) {
+						return;
+					}
+
 					// Dismissing a showing dialog first lets the check below show it again, so a
 					// repeated call re-shows it with the new message.
 					if (instance != null && instance.isShowing()) {
@@ -92,8 +121,9 @@
 						if (!instance.isShowing()) {
 							instance.show();
 							// instance.show() runs onCreate on first display, so tv_msg is bound
-							// by the time the text update posted here runs.
-							instance.setLoadingMsg(msg);
+							// by the time the text update posted here runs. The update shows the
+							// most recent message, which may be newer than msg.
+							instance.postLatestMsg();
 						}
 					}
 				}
@@ -109,11 +139,18 @@
 	}
 
 	public synchronized void closeDialog() {
+
+		final int seq = nextRequest();
 
 		try {
 			mHandler.postAtFrontOfQueue(new Runnable() {
 				@Override
 				public void run() {
+					// A show made after this close wins, even if this runnable runs after it.
+					if (!isLatestRequest(seq)) {
+						return;
+					}
+
 					if (instance != null && instance.isShowing()) {
 						instance.dismiss();
 					}
@@ -126,6 +163,25 @@
 			// Runs whether or not posting succeeded, and acts on the static instance.
 			instance.setCancelable(true);
 
+		}
+	}
+
+	/**
+	 * Starts a new show or close request and returns its number.
+	 */
+	private static int nextRequest() {
+		synchronized (requestLock) {
+			requestSeq++;
+			return requestSeq;
+		}
+	}
+
+	/**
+	 * Whether no show or close request has been made since the one numbered seq.
+	 */
+	private static boolean isLatestRequest(int seq) {
+		synchronized (requestLock) {
+			return seq == requestSeq;
 		}
 	}
 
@@ -173,11 +229,24 @@
 	}
 
 	public void setLoadingMsg(final String msg) {
+		synchronized (requestLock) {
+			latestMsg = msg;
+		}
+		postLatestMsg();
+	}
+
+	private void postLatestMsg() {
 		mHandler.postAtFrontOfQueue(new Runnable() {
 			@Override
 			public void run() {
+				// Text updates also run newest first, so each one shows the most recent message
+				// rather than the one it was posted for.
+				String current;
+				synchronized (requestLock) {
+					current = latestMsg;
+				}
 				if (tv_msg != null) {
-					tv_msg.setText(msg);
+					tv_msg.setText(current);
 				}
 			}
 		});
